When a required form opens, the blurred screenshot behind the sheet appears in a single frame at full strength with the full tint. When the sheet is pulled down, only the tint fades. The blurred picture stays fully opaque until the sheet is hidden, then vanishes at once. Both jumps look like glitches next to a sliding sheet.

Make the blurred background fade in smoothly once it is ready, and fade together with the tint as the sheet moves down. A screenshot that turns up after the sheet has hidden must not be used. The fully open sheet should look as it does now.

The listener builds the window background from two layers, the blurred screenshot and a coloured tint over it. Only the tint takes any notice of the sheet's position. The screenshot goes in as a plain `BitmapDrawable` with no alpha set, so it is fully opaque from the first time it is drawn until the window background is reset.

That gives two visible jumps. On opening, the capture callback stores the bitmap and immediately calls `updateBackgroundAlpha(activity, 1f)`, so blur and tint land together at full strength in one frame. On closing, the tint thins out with the offset while the blur stays solid, and the `STATE_HIDDEN` branch then swaps the whole background for a transparent one.

Numbers make this concrete. Take `settings.order` at 60, which scales to a tint alpha of 153. Today the first frame after capture has tint 153 and screenshot 255, wherever the sheet is. At offset 0.5 the tint drops to 76 but the screenshot is still 255. Just below the collapsed position, at offset -0.2, the tint is 0 and the screenshot is still 255, and that opaque picture is what disappears when the hidden state arrives.

The two jumps need slightly different remedies. The closing one is solved by letting the screenshot follow the slide offset just as the tint does. The opening one is not solved by that alone: the screenshot comes through a callback, and blurring probably takes a moment, so the sheet may already be fully up when it arrives. At offset 1 a purely offset-driven background would still pop in, so I also need a short fade driven by time.

I combine them into one factor. The listener keeps a reveal progress, running from 0 to 1 after the screenshot is stored, and multiplies it by the offset clamped to 0 to 1. Both layers are scaled by the product. With order 60 and the sheet fully open, the first frame is now tint 0 and screenshot 0, the halfway point of the fade is 76 and 127, and the end is 153 and 255, which is exactly the present open look. With the fade finished and the sheet at 0.5 the result is again 76 and 127, and at -0.2 both are 0, so the reset to transparent has nothing left to snap away.

I considered fading the whole window or the sheet view instead. That would drag the form content into the effect, and the form already has its slide. Setting alpha on the two layers keeps the effect on the background and stays within the function that already computes it. A crossfade drawable would handle the time-based part but would fight with the offset updates, since both want to decide the opacity during the same frames.

`ValueAnimator` suits the timed part: it comes from the same `android.animation` package that the file already imports from, and its first update happens as part of `start()`, so the stored bitmap is drawn at zero opacity first. If the user has turned system animations off, it goes straight to its end value and the background simply appears, which is what such a user expects. I choose 200 milliseconds, short enough to finish around the time a sheet settles, and keep it as a named constant in the listener.

The fade needs to know where the sheet is while it runs, so `onSlide` records the latest offset before redrawing. The recorded value starts at 1 rather than 0. The present code passes `1f` when the bitmap arrives, and keeping that as the starting assumption means a screenshot that comes in before any offset still ends at full strength if no slide report ever follows. If reports do follow, they overwrite the value on the next frame, and the fade has barely begun by then.

Timing brings an edge case that matters more once there is an animation. The callback stores the bitmap unconditionally, so if the user closes the sheet before the capture is done, a late bitmap lands after the reset. It would put a background back on a hidden sheet and would also make the next settle skip its capture, because that branch returns early when a background exists. I check that `state` is not hidden before accepting the bitmap.

A second case is two captures in flight. The settling branch only checks for a stored background, so settling twice before the first result arrives requests two screenshots. Today the second quietly replaces the first. With a fade it would restart from zero and make the background blink. I therefore accept a bitmap only while none is stored, so the first one wins for that opening. Both show the same screen moments apart, so dropping the later one costs nothing that a user would notice.

Hiding has to tidy up the new state as well. The reset cancels a running fade, puts the progress back to 0 and the recorded offset back to 1, so each opening starts from the same place. Without it, the next opening would start from the low offset left over from closing. If the sheet goes away without reporting the hidden state, the animator still stops by itself after its short duration, so nothing keeps running indefinitely.

The condition for having a background at all stays as it is: an optional form still returns before any capture, and with no bitmap stored the drawing function returns at its first line. No new setting is needed either. The dialog is created through an injection factory that passes six constructor arguments, and since all the new state lives inside the listener, that construction keeps working untouched. The comments that describe the first frame and the tint arithmetic become wrong, so I rewrite them, along with the summary at the top.

There is one trade-off to accept. While the sheet is part of the way down, the live screen now shows faintly through the blurred copy, where before it was covered until the very end. Since the copy is a blurred picture of that same screen, the two should line up and read as the blur dissolving. The tint keeps its present values at every offset once the fade has finished, because the multiplication and truncation are the same and only the extra factor of 1 is involved.

A test should fix the alphas of both layers for a few pairs of progress and offset: nothing at progress 0, tint 76 and screenshot 127 at progress 1 and offset 0.5, full values at 1 and 1, and zero for a negative offset. It should also send the hidden state before delivering the bitmap and check that no background is stored, then deliver two bitmaps during one opening and check that the first stays. An opening after a close should begin from zero opacity again.

@@ -3,13 +3,15 @@
  * onRatingChanged runs, and then hidden or shown again by onSubmit and onShown. onClose picks
  * cancel or dismiss depending on the activity's state, and cancelling notifies
  * dialogCloseListener. SheetStateListener follows the sheet's state and slide offset. When the
- * form is required, it captures a blurred screenshot as the window background and fades a colored
- * overlay over it as the sheet slides. The dialog and the shared background bitmap live in this
- * class, and the listener reads and writes them directly.
+ * form is required, it captures a blurred screenshot as the window background with a colored
+ * overlay over it, fades both in once the screenshot is ready, and scales their opacity with the
+ * sheet's slide offset. The dialog and the shared background bitmap live in this class, and the
+ * listener reads and writes them directly.
  */
 package xyz.dramenia.ui
 
 import android.animation.LayoutTransition
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -179,6 +181,18 @@
          */
         var state = BottomSheetBehavior.STATE_HIDDEN
 
+        /**
+         * Latest offset reported to onSlide. Starts at 1 (fully expanded), so a screenshot that
+         * arrives before any offset still ends up fully visible.
+         */
+        private var lastSlideOffset = 1f
+
+        /**
+         * Progress of the background fade-in, from 0 (invisible) to 1 (fully revealed).
+         */
+        private var revealProgress = 0f
+        private var revealAnimator: ValueAnimator? = null
+
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             activityHelper.activity?.takeIf { !it.isFinishing }?.let { activity ->
                 state = newState
@@ -189,10 +203,15 @@
                         if (!feedbackDialog.settings.required || feedbackDialog.background != null) return
                         try {
                             captureBlurredScreenshot(activity) { bitmap ->
-                                feedbackDialog.background = bitmap
-                                // The first frame uses the full overlay alpha; later onSlide calls
-                                // lower it as the sheet moves.
-                                updateBackgroundAlpha(activity, 1f)
+                                // A screenshot that arrives after the sheet has hidden is stale,
+                                // and a second one for the same opening would restart the fade,
+                                // so both are dropped.
+                                if (state != BottomSheetBehavior.STATE_HIDDEN &&
+                                    feedbackDialog.background == null
+                                ) {
+                                    feedbackDialog.background = bitmap
+                                    startReveal(activity)
+                                }
                                 return@captureBlurredScreenshot Unit
                             }
                             // Returning here keeps the freshly stored bitmap, whereas an exception
@@ -206,6 +225,9 @@
                         // Hiding resets the window to transparent and then clears the bitmap, so
                         // the next settle captures a fresh screenshot.
                         feedbackDialog.dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                        // The next opening must not inherit a running fade or the low offset
+                        // left over from closing.
+                        resetReveal()
                     }
 
                     else -> {
@@ -221,37 +243,59 @@
                 if (state == BottomSheetBehavior.STATE_HIDDEN) {
                     return
                 }
-                updateBackgroundAlpha(activity, slideOffset)
-            }
-        }
-
-        private fun updateBackgroundAlpha(activity: Activity, slideOffset: Float) {
+                lastSlideOffset = slideOffset
+                updateBackgroundAlpha(activity)
+            }
+        }
+
+        /**
+         * Fades the captured background in from fully transparent. The sheet may still be sliding
+         * meanwhile, so every frame also takes the latest slide offset into account.
+         */
+        private fun startReveal(activity: Activity) {
+            revealAnimator?.cancel()
+            revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = REVEAL_DURATION_MS
+                addUpdateListener { animator ->
+                    revealProgress = animator.animatedValue as Float
+                    updateBackgroundAlpha(activity)
+                }
+                start()
+            }
+        }
+
+        private fun resetReveal() {
+            revealAnimator?.cancel()
+            revealAnimator = null
+            revealProgress = 0f
+            lastSlideOffset = 1f
+        }
+
+        private fun updateBackgroundAlpha(activity: Activity) {
             val bitmap = feedbackDialog.background ?: return
+            // Shared by both layers, so the screenshot and its tint appear and vanish together.
+            val visibility = revealProgress * lastSlideOffset.coerceIn(0f, 1f)
             // settings.order is scaled by 2.55, so 100 gives 255, and that is multiplied by
-            // slideOffset clamped to 0–1. For example, order 60 gives 153, and offset 0.5 gives
-            // 76.5, truncated to 76, then clamped to 0–255 as the alpha of settings.background.
-            val blackAlpha = ColorUtils.setAlphaComponent(
+            // visibility. For example, order 60 gives 153, and visibility 0.5 gives 76.5,
+            // truncated to 76, then clamped to 0–255 as the alpha of settings.background.
+            val maxOverlayAlpha = (feedbackDialog.settings.order * 2.55f).toInt()
+            val overlayColor = ColorUtils.setAlphaComponent(
                 feedbackDialog.settings.background.toInteger(),
-                (feedbackDialog.settings.order * 2.55f).toInt().let { alpha ->
-                    when {
-                        slideOffset > 1f -> 1f
-                        slideOffset < 0f -> 0f
-                        else -> slideOffset
-                    } * alpha
-                }.toInt().let { value ->
-                    when {
-                        value > 255 -> 255
-                        value < 0 -> 0
-                        else -> value
-                    }
-                }
+                (visibility * maxOverlayAlpha).toInt().coerceIn(0, 255)
             )
+            val screenshot = BitmapDrawable(activity.resources, bitmap).apply {
+                alpha = (visibility * 255).toInt()
+            }
             // The screenshot is drawn first, with the tinted color layered over it.
             val dayLayer = LayerDrawableBuilder()
-                .addLayer(BitmapDrawable(activity.resources, bitmap))
-                .addLayer(ColorDrawable(blackAlpha))
+                .addLayer(screenshot)
+                .addLayer(ColorDrawable(overlayColor))
                 .build()
             feedbackDialog.dialog?.window?.setBackgroundDrawable(dayLayer)
         }
+
+        private companion object {
+            const val REVEAL_DURATION_MS = 200L
+        }
     }
 }
